The retention settings step can only be read from code. Callers can ask for the days, name, host, path, user, password and size text, but cannot supply any of them, so the step always opens at 365 days with empty text fields. A caller that already knows some answers has to let the user type them again. Callers should be able to fill in each value beforehand, and return the whole step to its starting state. A number of days the user could not choose should be refused. Steps that nobody prefills must behave as they do now.

The panel is a one-way street at the moment. Each of its seven inputs has a public getter, from getRetentionDays to getSizeText, but the components behind them are private final fields, and the constructor takes nothing except the event context. The only value ever put into the form from code is DEFAULT_DAYS, which the constructor gives to the spinner. Everything else has to come from the keyboard.

That matters because the step is created where other data may well be at hand. ImportKeyPairAction, for instance, builds a new panel from the context alone, so every import starts from a blank form. Anything the surrounding action may know about the key pair or about earlier answers has no route into these fields.

The direct answer is a setter beside every getter, with the same name stem. A caller then finds setHost where it found getHost, and the pair shares one meaning: what goes in through the setter is what the getter hands back. I keep the odd names getNameText and getSizeText as the model and call the counterparts setNameText and setSizeText, because a different stem would only make the pairs harder to match.

I considered a second constructor taking all seven values. It would force a caller who knows only the host to invent the other six, and six adjacent String parameters are easy to swap without the compiler noticing. It would also do nothing for a panel that already exists, such as the one ExportWizard keeps in a final field. Separate setters allow partial filling at any time.

Exposing the text fields and the spinner themselves would be shorter still, but it would give away the choice of components and let callers alter columns, documents or listeners. The getters already deal in plain int and String, and the setters should stay at that level.

The days need more care than the texts. The spinner is built with bounds of 1 and MAX_DAYS, which is 10000. I have not established what IntegerSpinner does when setIntValue receives a number outside its bounds; it might clamp, throw or accept it. The panel should not depend on that, so setRetentionDays compares the argument with the limits itself before touching the spinner.

For a value out of range I prefer an IllegalArgumentException to quiet clamping. A caller that computes the remaining lifetime of something already expired may arrive at 0 or a negative number, and turning that into 1 would show the user a period nobody asked for. The exception text carries both limits and the offending number. It is a plain string and not a resource because it is aimed at the programmer, not at the person using the wizard.

The lower limit currently has no name of its own; the spinner's constructor call gets it as the literal 1L. Once a second place needs it, it deserves a name, so I introduce MIN_DAYS next to MAX_DAYS and use it in both places. The spinner still receives 1 and 10000, so what a user can pick does not move. The comment above that call names the lower bound as a bare 1 and should follow the constant, and it can also say that the setter enforces the same limits.

Some values make the outcome concrete. Today a new panel answers 365 from getRetentionDays, and code has no means of making it answer 730. With the setter, setRetentionDays(730) passes the check, goes into the spinner, and getRetentionDays should return 730. The limits are inclusive: 1 and 10000 are accepted, while 0 and 10001 are refused before setIntValue is reached, so a refused call leaves the earlier value standing.

For the texts, suppose a caller passes "Operations" to setHost. Today getHost on an untouched panel returns an empty string; afterwards it returns "Operations", and the user can still overwrite it. Passing null is harmless, since JTextField.setText documents null and the empty string alike as deleting the old content, so getHost then returns an empty string and never null. I state that in each setter's documentation, because callers with incomplete data will rely on it. A line break inside a value is the one thing that does not survive, because a JTextField by default turns it into a space; that suits single-line answers.

There is a small display trap in filling a text field from code. After setText the caret normally sits at the end, and a field that is 15 columns wide then scrolls to show the tail of a longer value. The user would see the last part of a name and not its beginning. I therefore route all six texts through one private helper that sets the text and then moves the caret to position 0. That also keeps the six setters to a single statement each.

Returning to the starting state belongs to the same need. Once values can be put in from outside, a caller that prefilled the step for one item and wants to reuse it for another needs a clean slate, and calling seven methods by hand invites forgetting one. restoreDefaults sets DEFAULT_DAYS and empties the six text fields. The constructor keeps its own setIntValue call, because at that point the text fields have not been created yet and calling the new method there would fail on a null field.

Existing callers notice nothing. The constructor signature and the getters keep their form, and a panel on which no setter is called holds the same values as before. SelfSignedCertificateFactory, which reads all seven getters to build the subject and the expiry date, simply receives prefilled values if somebody supplied them and the user left them alone. The setters touch Swing components, so they belong on the event dispatch thread like the rest of the form; I do not add any thread switching. The file's opening comment mentions the getters but no way to put values in, so it needs a sentence on the setters and on restoring defaults.

A test should first pin the untouched panel: 365 days and six empty strings. Next it should set each text to a different value and read all seven back, because the likeliest slip in such uniform code is a setter wired to its neighbour's field. It should cover 1, 10000, 0 and 10001 for the days, checking after each refusal that the previous number is still there. Passing null to a filled text field should give an empty string, a long text should leave the caret at 0, and restoreDefaults after filling everything should bring back the untouched state. Building the panel needs an EventContext and probably a graphical environment, which still has to be checked before deciding where such a test can run.

@@ -2,7 +2,9 @@
  * Wizard step that gathers a retention period in days plus name, host, path, user, password and
  * size text. The retention value comes from an integer spinner limited to 1 through 10000 that
  * starts at 365. The other fields are plain text fields whose contents the getters return
- * unchanged. isCorrect checks only the retention value; on failure it shows a notification and
+ * unchanged. Each getter has a matching setter, so a caller can open the step with values it
+ * already knows, and restoreDefaults puts every field back to its starting state.
+ * isCorrect checks only the retention value; on failure it shows a notification and
  * moves focus to the component the verification error names. Labels, title and help text are
  * string resources looked up by masked keys.
  */
@@ -37,6 +39,7 @@
 	private static final int    DEFAULT_DAYS   = 365;
 	private static final int    FIELD_COLUMNS  = 15;
 	private static final int    SHORT_FIELD_COLUMNS  = 3;
+	private static final int    MIN_DAYS       = 1;
 	private static final int    MAX_DAYS       = 10000;
 
 	private final IntegerSpinner retentionSpinner;
@@ -53,8 +56,9 @@
 		// GridBagPanel passed to super.
 		GridBagPanel contentPanel = (GridBagPanel) this.contentPanel;
 
-		// Bounds are 1 to MAX_DAYS (10000) days, and DEFAULT_DAYS (365) is the starting value.
-		retentionSpinner = new IntegerSpinner(1L, (long) MAX_DAYS);
+		// Bounds are MIN_DAYS (1) to MAX_DAYS (10000) days, the same limits setRetentionDays
+		// enforces, and DEFAULT_DAYS (365) is the starting value.
+		retentionSpinner = new IntegerSpinner((long) MIN_DAYS, (long) MAX_DAYS);
 		retentionSpinner.setIntValue(DEFAULT_DAYS);
 		// Fill is toggled before each group of rows: off for the spinner, on for the five
 		// 15-column text fields, and off again for the 3-column size field.
@@ -90,29 +94,121 @@
 	public int getRetentionDays() {
 		return retentionSpinner.getIntValue();
 	}
+
+	/**
+	 * Puts the given retention period into the spinner, where the user can still change it. Only
+	 * values the user could choose as well are accepted.
+	 *
+	 * @param days retention period in days, from 1 through 10000
+	 * @throws IllegalArgumentException if days is outside that range; the spinner then keeps the
+	 *         value it had
+	 */
+	public void setRetentionDays(int days) {
+		if (days < MIN_DAYS || days > MAX_DAYS) {
+			throw new IllegalArgumentException("Retention days must be between " + MIN_DAYS
+					+ " and " + MAX_DAYS + ": " + days);
+		}
+		retentionSpinner.setIntValue(days);
+	}
 	
 	public String getNameText() {
 		return nameField.getText();
 	}
+
+	/**
+	 * Replaces the content of the name field.
+	 *
+	 * @param nameText text to show; null or an empty string clears the field
+	 */
+	public void setNameText(String nameText) {
+		replaceText(nameField, nameText);
+	}
 	
 	public String getHost() {
 		return hostField.getText();
 	}
+
+	/**
+	 * Replaces the content of the host field.
+	 *
+	 * @param host text to show; null or an empty string clears the field
+	 */
+	public void setHost(String host) {
+		replaceText(hostField, host);
+	}
 	
 	public String getPath() {
 		return pathField.getText();
 	}
+
+	/**
+	 * Replaces the content of the path field.
+	 *
+	 * @param path text to show; null or an empty string clears the field
+	 */
+	public void setPath(String path) {
+		replaceText(pathField, path);
+	}
 	
 	public String getUser() {
 		return userField.getText();
 	}
+
+	/**
+	 * Replaces the content of the user field.
+	 *
+	 * @param user text to show; null or an empty string clears the field
+	 */
+	public void setUser(String user) {
+		replaceText(userField, user);
+	}
 	
 	public String getPassword() {
 		return passwordField.getText();
 	}
+
+	/**
+	 * Replaces the content of the password field.
+	 *
+	 * @param password text to show; null or an empty string clears the field
+	 */
+	public void setPassword(String password) {
+		replaceText(passwordField, password);
+	}
 	
 	public String getSizeText() {
 		return sizeField.getText();
+	}
+
+	/**
+	 * Replaces the content of the size field.
+	 *
+	 * @param sizeText text to show; null or an empty string clears the field
+	 */
+	public void setSizeText(String sizeText) {
+		replaceText(sizeField, sizeText);
+	}
+
+	/**
+	 * Puts the step back to the state it has right after construction: the default retention
+	 * period and six empty text fields. Values from the setters and from the user are both
+	 * discarded.
+	 */
+	public void restoreDefaults() {
+		setRetentionDays(DEFAULT_DAYS);
+		setNameText(null);
+		setHost(null);
+		setPath(null);
+		setUser(null);
+		setPassword(null);
+		setSizeText(null);
+	}
+
+	private static void replaceText(JTextField field, String text) {
+		field.setText(text);
+		// setText leaves the caret at the end, which would scroll a long value so that only its
+		// tail is visible.
+		field.setCaretPosition(0);
 	}
 
 
